The about screen's links section shows the app's web pages as one plain block of text, one address per line, but none of them can be tapped. A user who wants to visit the site or a social page has to copy the address by hand. Each address should open the page when tapped, even when the server sends it without an "http://" or "https://" prefix. Pages that are blank or only whitespace should be skipped rather than leaving an empty line. Surrounding whitespace should be dropped from each address. Order and one-per-line layout stay as they are.

Today bindInfo collects the seven page addresses from AppInfo in a fixed order: website, Facebook, Twitter, LinkedIn, Google, YouTube, Tumblr. It appends each one that is not null and not empty to a StringBuilder, followed by a newline. It then hands linksView the trimmed string. The result is a plain CharSequence with no spans. linksView never gets a movement method in initViews. So the view draws the addresses and nothing happens when they are touched. The class comment promises the web pages "as links", but the code only shows text that looks like links.

The check that decides whether a page is shown is ObjectUtils.isNotNull(page) && !page.isEmpty(). A page consisting only of spaces passes it. The code then appends that whitespace and a newline. The final trim only strips the ends of the whole string, not the inside. So a blank entry in the middle produces an empty-looking line between two real links. Once each line becomes a tap target, a whitespace line would be a dead span, so blank entries need to go.

The fix rests on the platform text classes. I build the text in a SpannableStringBuilder instead of a StringBuilder. Each shown address gets a URLSpan over exactly its characters. linksView gets LinkMovementMethod so that touches on those spans are delivered. URLSpan's own click handling starts the view intent for its URL, so I need no click listener and no intent code of my own. TextViewComponent is probably a TextView subclass, since the file already calls setText on it with a CharSequence. setMovementMethod should therefore be available on it; that still has to be checked when building.

One alternative is to set autoLink on linksView, or run Linkify over the plain text after setText. Linkify's web pattern is heuristic. It may miss an address like a bare path, or link only part of a line. The server already tells us exactly which strings are pages, so I mark each one as a whole and need no pattern matching. It also keeps the decision in code, next to the loop that knows which strings are pages. Another alternative is a separate clickable view per page. That would mean touching the layout, and the single links view with one link per line is the existing design, so I keep it.

Server data may not always carry a scheme. An address such as "example.org" handed straight to URLSpan would not be a usable web URL. So the span's target goes through a small helper. It returns the page unchanged when it already starts with "http://" or "https://", compared case-insensitively with regionMatches. Otherwise it puts a default "http://" in front. Only the target changes; the visible text stays exactly what the server sent, minus surrounding whitespace. I keep the accepted prefixes and the default prefix as private constants at the top of the class, so the rule is stated once.

Blank handling becomes page.trim().isEmpty() instead of page.isEmpty(), and the trimmed page is what gets shown and linked. A page of "   " is skipped. A page of "  example.org " shows as "example.org" and links to "http://example.org". This differs slightly from today, where inner whitespace before the first link or after the last was stripped only at the ends of the whole block. The task asks for it because a span covering padding would make the tap area include blank space.

The trailing-newline handling also has to change. SpannableStringBuilder has no trim that keeps spans in a simple way. Trimming the string form would throw the spans away. So instead of appending a newline after every link and trimming, I append a newline before each link except the first. The appending moves into a helper that checks whether the builder already has content. The text that results is the same shape as before: no leading or trailing newline, one address per line.

Example one: website "a", Twitter "b", all others null or empty. Today the builder holds "a\nb\n" and the view gets "a\nb" as plain text. With the new lines the builder holds "a\nb" directly. The first character carries a URLSpan to "http://a" and the third carries one to "http://b". The shown text is identical, and both lines respond to taps. The comments in bindInfo describe this example, so I rewrite them to match: no trailing newline, and nothing to trim.

Example two: website "example.org", Facebook "  ", YouTube "HTTPS://video.example/c", everything else null. Today the builder collects "example.org\n", then "  \n", then "HTTPS://video.example/c\n". After the trim the view shows "example.org\n  \nHTTPS://video.example/c": three lines, the middle one blank, none tappable. With the new lines the Facebook entry is skipped. The view shows "example.org\nHTTPS://video.example/c". The first span targets "http://example.org", and the second keeps "HTTPS://video.example/c" because the prefix check ignores case.

With no pages at all, the builder stays empty and the view gets an empty string, as it does today. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after one link, such as the next newline, is therefore never absorbed into that link's span.

The movement method is set once, in initViews, right after linksView is looked up. onCreateView calls initViews before any request can finish, because loadInfo only runs from onStart. So linksView is always ready to receive taps by the time bindInfo can run. bindInfo can run again after every onStart, since each start fetches the details anew. Each run builds a fresh builder, so spans from an earlier bind never pile up. The rest of bindInfo is left alone: the subheading, about text, owner name and owner image binding, including the rule that a null image URL keeps the old image.

Callers are not affected. The home activity creates the fragment with its no-argument constructor and checks instanceof, and the shell test only asks for the class. None of the public or overridden members change signature. The header comment and the class Javadoc gain a short note that each address is a tappable link. That keeps the descriptions true now that the view reacts to touch.

A test should pin down the exact text and spans for the two examples above. For the first, text "a\nb" with two URLSpans whose URLs are "http://a" and "http://b", covering characters 0–1 and 2–3. For the second, the whitespace-only Facebook entry is skipped and the uppercase scheme is kept. It should also check that an all-null AppInfo yields empty text with no spans. A further check should confirm that linksView's movement method is a LinkMovementMethod after onCreateView. Without it the spans would render and still ignore taps.

@@ -5,13 +5,18 @@
  * callback to an HttpRequestTask in loadInfo. The reply comes back through onSuccess, which casts
  * it to AppInfo and binds it, or onFailure, which casts it to FailureResponse and shows its text
  * in a Snackbar on the root view. Each creation of the fragment logs one screen-opened analytics
- * event.
+ * event. Every web page in the links view is shown as its own tappable line that opens the page,
+ * with "http://" assumed for addresses the server sends without a scheme.
  */
 package com.oblevia.views.auth;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows the app and owner details from the server, with the app's web pages as links.
+ * Shows the app and owner details from the server, with the app's web pages as links that open
+ * the page when tapped.
  */
 public class AboutFragment extends Fragment implements ResultCallback {
+
+    /**
+     * Prefixes that already make a page a full web address, compared ignoring case; any other page
+     * gets DEFAULT_SCHEME in front of it before it is used as a link target.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String DEFAULT_SCHEME = "http://";
 
     private View rootView;
     private CircleImageView ownerImage;
@@ -56,19 +69,47 @@
         if (info.getOwnerImageUrl() != null) {
             com.bumptech.glide.Glide.with(App.getContext()).asBitmap().load(info.getOwnerImageUrl()).into(ownerImage);
         }
-        // One link per line; pages the server leaves out are skipped.
-        StringBuilder links = new StringBuilder();
+        // One link per line; pages the server leaves out, or sends as whitespace only, are
+        // skipped. Each line carries a URLSpan so that tapping it opens the page.
+        SpannableStringBuilder links = new SpannableStringBuilder();
         // The seven pages are checked in this fixed order. For example, a website "a" and a
-        // Twitter page "b" with all others null or empty build "a\nb\n".
+        // Twitter page "b" with all others null or empty build "a\nb", linking to "http://a" and
+        // "http://b".
         for (String page : new String[]{info.getWebsite(), info.getFacebookPage(), info.getTwitterPage(),
                 info.getLinkedinPage(), info.getGooglePage(), info.getYoutubePage(), info.getTumblrPage()}) {
-            if (ObjectUtils.isNotNull(page) && !page.isEmpty()) {
-                links.append(page).append("\n");
+            if (ObjectUtils.isNotNull(page) && !page.trim().isEmpty()) {
+                appendLink(links, page.trim());
             }
         }
-        // Trimming drops the newline after the last link, so the example becomes "a\nb"; with no
+        // Newlines only go between links, so there is never one after the last link; with no
         // links at all the view gets an empty string.
-        linksView.setText(links.toString().trim());
+        linksView.setText(links);
+    }
+
+    /**
+     * Appends one page as its own line, separated from any earlier link by a newline, and marks
+     * exactly the shown text as a link to the page's full address.
+     */
+    private void appendLink(SpannableStringBuilder links, String page) {
+        if (links.length() > 0) {
+            links.append("\n");
+        }
+        int start = links.length();
+        links.append(page);
+        links.setSpan(new URLSpan(toLinkTarget(page)), start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the page unchanged when it already starts with one of WEB_SCHEMES, ignoring case,
+     * and with DEFAULT_SCHEME in front otherwise, so "example.org" links to "http://example.org".
+     */
+    private static String toLinkTarget(String page) {
+        for (String scheme : WEB_SCHEMES) {
+            if (page.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return page;
+            }
+        }
+        return DEFAULT_SCHEME + page;
     }
 
     private void loadInfo() {
@@ -85,6 +126,9 @@
         aboutView = (TextViewComponent) rootView.findViewById(R.id.about_app);
         ownerNameView = (TextViewBoldComponent) rootView.findViewById(R.id.about_owner_name);
         linksView = (TextViewComponent) rootView.findViewById(R.id.about_links);
+        // Lets taps on the URLSpans set in bindInfo open the pages; without a movement method the
+        // spans would be drawn but would not react to touch.
+        linksView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
